On the target value edit screen, a completion listener registered while the screen is already showing has no effect. The fragment remembers it, but the open screen keeps whichever listener it was built with, or none at all, so the value the user confirms goes to the wrong place or nowhere. Registering a listener, or passing null to drop it, should take effect at once on the screen that is open. Registering before the screen opens must work as it does today, and so must registering after its view is gone, for the next time it is shown.

The fragment holds the completion listener in two places. Its own field onEditCompleteListener is written by setEditCompleteListener, and the model gets a copy in onCreateView, straight after it is constructed. The setter is a bare assignment to the field, so the model only learns about a listener that was already there when the view was built. The comments in the code say as much: a later call never reaches the current model.

Take a caller that registers listener A, opens the screen and then registers listener B while it is showing. Under the present lines the field holds B but the model still holds A, so a confirmation goes to A. If the caller registers nothing first and B only after opening, the model was given null and B hears nothing from that screen. With the new lines the setter hands B to the model in both cases, and the next confirmation should go to B.

Existing callers create the fragment through newInstance and register a listener on it, and at least one registers on a fragment it keeps in a field. They probably do this before the screen is displayed, which is why the gap stays quiet. The late case is still a natural one. When the system restores a fragment it brings back the arguments but not this field, and whoever finds the restored instance may well register again after its view exists. A fragment kept for reuse invites the same thing.

The most direct fix is to check mVm for null in the setter and forward to it. I don't want to rely on that, because mVm is assigned in onCreateView and stays set after the view is destroyed unless someone clears it. A fragment on the back stack would then push a new listener into a model whose screen is gone. That is probably harmless, but it leaves a dead model holding a reference to a fresh caller, and it blurs the rule I want to document: a listener goes to the open screen if there is one, otherwise it waits for the next.

Clearing mVm in onDestroyView would make the null check meaningful, but mVm is a public field, and so is mBinding. Code that touches either after a confirmation closes the screen would start failing, and that is not a change anyone is asking for. So I add a private reference, activeVm, which points at the model only between onCreateView and onDestroyView. The public fields keep their present lifetime.

Both routes then share one small method, applyEditCompleteListener, which passes the stored field to activeVm when there is one. onCreateView sets activeVm to the new model and calls it at the point where the listener is handed over now, before mBinding.setVm, so a listener registered early arrives at the same moment as before. The setter stores the field first and then calls the same method. Storing first matters, because the field is also what a rebuilt view reads.

Null needs a decision. Today a screen opened without a listener already passes null to the model, so null is a value the model has to accept. A late null should therefore behave the same way: if A is registered, the screen opens and the caller passes null, the model keeps A under the present lines and gets null under the new ones. I mark the parameter as nullable and say in the comment that null drops the listener, so this is a stated option. What remains to be checked is that the model reads its listener at confirmation time and does not capture it earlier; the setter's name and the way it is called make that very likely.

After onDestroyView a call to the setter only updates the field, which is what happens today, and the next onCreateView picks it up. If several listeners arrive while there is no view, only the last one counts, also as now. The comments that describe the old restriction, above the hand-over in onCreateView and on the setter, become false and have to be rewritten. The summary at the top should mention the late case too.

A test should open the screen with A, register B, confirm, and expect B to be called and A not. A second should open with no listener, register B and expect the confirmed value to reach it. A third should pass null after opening with A and expect silence from A. The last should destroy the view, register B, create the view again and confirm, which pins down the waiting behaviour. Registering before opening deserves a plain check as well, since every present caller probably depends on it.

@@ -2,7 +2,8 @@
  * Hosts an edit screen for a target value. newInstance stores a title, a tag name, a control value
  * and a unit as string arguments, and onCreate reads back only the title. onCreateView builds an
  * EditTargetEleModel from that title and passes it the completion listener the caller registered
- * through setEditCompleteListener.
+ * through setEditCompleteListener. A listener registered while that view exists replaces the one
+ * the model holds. A listener registered when there is no view waits for the next onCreateView.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -26,6 +27,13 @@
     public  FragmentEditTargetEleBinding mBinding;
     public EditTargetEleModel mVm;
     private EditTargetEleModel.OnEditCompleteListener onEditCompleteListener;
+
+    /**
+     * The model of the view that exists right now, or null when there is no view. This class leaves
+     * mVm set after the view is destroyed, so mVm cannot tell whether a screen is still there to
+     * take a new listener.
+     */
+    private EditTargetEleModel activeVm;
 
 
     public EditTargetEleFragment() {
@@ -62,13 +70,32 @@
         View mRootView = inflater.inflate(R.layout.fragment_edit_target_ele, container, false);
         mBinding = DataBindingUtil.bind(mRootView);
         mVm = new EditTargetEleModel(this, title);
-        // The listener is copied into the model only here, when the view is created. So
-        // setEditCompleteListener has to be called before the view is built, or a later call never
-        // reaches the current model.
-        mVm.setEditCompleteListener(onEditCompleteListener);
+        // A listener registered before the view is built reaches the model here. A later one is
+        // passed on by setEditCompleteListener itself, for as long as activeVm is set.
+        activeVm = mVm;
+        applyEditCompleteListener();
         mBinding.setVm(mVm);
         initEvent();
         return mRootView;
+    }
+
+    /**
+     * From here on a new listener is only stored, until onCreateView builds the next model.
+     */
+    @Override
+    public void onDestroyView() {
+        activeVm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the stored listener, which may be null, to the model of the current view. Does nothing
+     * when there is no view.
+     */
+    private void applyEditCompleteListener() {
+        if (activeVm != null){
+            activeVm.setEditCompleteListener(onEditCompleteListener);
+        }
     }
 
     private void initEvent(){
@@ -76,10 +103,14 @@
     }
 
     /**
-     * This only stores the listener on the fragment. It takes effect at the next onCreateView,
-     * when a new model receives it.
+     * Registers the listener for the confirmed value, replacing any earlier one. It can be called
+     * before or after the screen is opened. If the view exists, its model receives the listener at
+     * once. Otherwise the listener is stored and the model built by the next onCreateView gets it.
+     *
+     * @param onEditCompleteListener the new listener, or null to drop the present one
      */
-    public void setEditCompleteListener(EditTargetEleModel.OnEditCompleteListener onEditCompleteListener) {
+    public void setEditCompleteListener(@Nullable EditTargetEleModel.OnEditCompleteListener onEditCompleteListener) {
         this.onEditCompleteListener = onEditCompleteListener;
+        applyEditCompleteListener();
     }
 }
